When the first page of a user's activity feed fails to load, or comes back empty, the screen is left with nothing but an error dialog or an empty-state text, and the only way to try again is to leave and reopen it. Tapping the error panel should retry loading the feed from the start.

Today a failed load (message 329 with a null payload) only shows an OK dialog while the screen is active. If no page has loaded yet, the adapter is still null and the list stays empty with no message under it. A Boolean payload with a null adapter calls showError with the empty-activities text, which hides the list and shows the error panel. Nothing ever calls showError again to bring the list back, and nothing on the panel reacts to a tap. The only way to reload is onResume, which resets the adapter, clears UserActivities and calls loadResults(null, MAX_ACTIVITIES).

I make the error panel itself the retry control, with a click listener set at the end of onCreate. I could have added a separate retry button, but that needs new layout resources. The panel is already the thing the user looks at when loading goes wrong. The listener repeats what onResume does: it drops the adapter, clears the singleton, shows the progress bar and requests the first page. It also calls showError(null) so the list comes back and the panel hides, which also stops a second tap from sending a duplicate request. It resets noMoreElementsOnServer as well. After an "empty" answer that flag is true, and if it stayed true the scroll listener would never request more pages after a successful retry.

For the retry to be reachable after a network failure, the 329 null-payload branch must also show the panel when adapter is null. I use the generic error text that the dialog already uses, and the dialog stays as it is. When a page arrives (328), I call showError(null) before populating, so the list becomes visible again after any earlier error. This also fixes a reload through onResume that finds activities after an earlier empty result.

Two examples. First page fails, so msg.obj is null and adapter is null. Today the user gets only the dialog over an empty list. With the change, the panel also shows the generic error text, and tapping it sends loadResults(null, 50). Second, a first load answers with Boolean true. Today the empty text stays for good. With the change, a tap resets the flag and reloads, and if activities now come back, 328 shows the list again. A test should check that a tap after either error sends exactly one first-page request, and that the list is visible after the following 328.

@@ -254,6 +254,19 @@
 				return false;
 			}
 		});	
+		// Tapping the error panel retries from the first page, the same way onResume reloads.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showError(null);
+				noMoreElementsOnServer = false;
+				progressBar.setVisibility(View.VISIBLE);
+				adapter = null;
+				detailsList.setAdapter(adapter);
+				UserActivities.getInstance().clearUserActivities();
+				loadResults(null, MAX_ACTIVITIES);
+			}
+		});
 		followChanged = false;
 		
 	}
@@ -350,6 +363,8 @@
 		case 328: // user activities loaded
 			@SuppressWarnings("unchecked")
 			Vector<UserActivity> userActivities = (Vector<UserActivity>)msg.obj;
+			// A loaded page brings the list back in case an earlier error had replaced it.
+			showError(null);
 			populateListView(userActivities);
 			break;
 		case 329: // user activities error
@@ -364,7 +379,11 @@
 			}
 			else {
 				// A null payload means the request failed; the dialog is only shown while the
-				// screen is in the foreground.
+				// screen is in the foreground. With no page loaded yet, the error panel is shown
+				// too so it can be tapped to retry.
+				if (adapter==null) {
+					showError(getString(R.string.AlertGenericError));
+				}
 				if (active) {
 					showOkDialog(handler, OPEN_USER_DETAILS, R.string.AlertCaptionError,R.string.AlertGenericError);
 				}
